Header keys or values that contain characters outside ASCII are silently corrupted. The header JSON is encoded as US-ASCII, so each such character becomes a '?' byte. A caller that passes something like a store name with an accent, or a key id with a non-ASCII character, gets a token whose header says something else, and nothing reports the problem.

The header should still be pure ASCII, as today. Any value the caller supplies should reach the receiver exactly as given. Headers that are already plain ASCII must produce the same bytes as before.

The header is built in buildHeader. It fills a JSONObject with the additional headers, then the fixed HEADER_VALUES, then kid when a key id exists. The result goes through headerData.toString().getBytes(ASCII). The comment above that return already admits the weakness: it says the JSON is "expected to be ASCII" and that other characters "would be replaced".

Nothing in the class makes that expectation true. The additional headers come from whatever map a caller hands to withAdditionalHeaders, and the card converter does exactly that. The key id comes from the key adapter. Android's org.json escapes quotes, backslashes, slashes and control characters, but it writes every other character through as it is. So a value like "Café" reaches getBytes as a Java string that still holds U+00E9. The US-ASCII encoder replaces any unmappable character with its replacement byte, which is '?'.

The result is a header that says "Caf?". The same bytes feed both the MAC and the base64 part that gets sent. The token is therefore internally consistent and the receiver accepts it. It simply carries the wrong value, with no exception anywhere to show the loss.

Take a concrete example: an additional header "store" mapped to "Café". Today the header JSON holds "store":"Caf?" and the receiver reads Caf?. An emoji such as U+1F600 is two UTF-16 chars, yet it becomes a single '?'.

What I want is for those characters to survive while the header stays ASCII. Two approaches suggest themselves. One is to switch the charset to UTF-8, since a UTF-8 header is what the JWE format describes. That would change the bytes on the wire for any non-ASCII header: multi-byte sequences would appear inside the base64 header. The receiving side may rest on the header being ASCII, and the class comment and the ASCII constant both point at ASCII as the contract.

The other approach keeps the charset and makes the JSON text itself pure ASCII before it is encoded. JSON already has a way to say any character in ASCII: the backslash-u escape with four hex digits. Every compliant parser turns that escape back into the same character. So "Café" can be written as "Caf\u00e9", and the receiver reads "Café". The bytes of an all-ASCII header do not change at all. I prefer this: it mends the corruption without changing anything for the headers that work today.

The escape is safe to apply to the whole serialized string rather than to each value. Every structural character in JSON is ASCII: braces, brackets, colons, commas and quotes. So a character at or above U+0080 can only appear inside a string literal, either a key or a value. Inside a string literal a backslash-u escape is always legal. The one way it could go wrong is if a raw non-ASCII character were preceded by a lone backslash from the content, which would change the meaning. That cannot happen, because the JSON writer already doubles every backslash in content. Working on the final string also covers keys, values and the kid in one place, so none of the three sources of header text can slip past.

Characters outside the Basic Multilingual Plane need a moment's thought. A Java string holds them as a surrogate pair. JSON's answer is to escape each half on its own, and parsers join the two halves back into one code point. Walking the string char by char and escaping every char at or above 0x80 therefore yields exactly the representation JSON expects. The emoji example becomes "\ud83d\ude00" and decodes back to the single emoji. A lone surrogate in the input would also be escaped as a single escape, rather than turned into '?'. That is at least as faithful as today.

For the hex digits I use lowercase, padded to four places. That matches how the JSON writer formats its own control-character escapes, so the header looks uniform. Integer.toHexString of a char at or above 0x80 gives two to four digits, and a short padding loop fills the rest with zeros. I avoid String.format so that no locale can creep into the digits.

The helper only allocates a StringBuilder once it meets the first non-ASCII char. Until then it returns the input string itself. The common all-ASCII case therefore costs one scan and no copy, and it yields byte-identical output, which is the property I care most about preserving. I make the helper a package-private static marked @VisibleForTesting, the same way zeroOutBytes is exposed, so the escaping can be tested directly without running RSA.

Nothing else in doCompute needs to change. The MAC is computed over Base64.encode of headerBytes, and the part that is sent comes from writeFinal of the same headerBytes. Both still see one and the same array, so the tag stays consistent with what is transmitted. The header grows by five bytes for each escaped char. macLen is derived from the actual encoded length, so the larger header only adds more bytes and nothing breaks. The initial output buffer capacity is only a hint, so that needs no adjustment either.

The comments have to follow the behaviour. The comment above the return becomes false once characters are no longer replaced, so it should explain why the escaping happens. The buildHeader javadoc should say that the rendered JSON is ASCII-only. The withAdditionalHeaders javadoc should tell callers that keys and values may hold any characters. The class javadoc, which lists what the header always contains, should state that non-ASCII text is escaped. I must not write a literal backslash followed by u inside any comment, because Java processes unicode escapes even in comments. The comments describe the escape in words instead. In the string literal, "\\u" is safe, because the backslash before the u is itself escaped.

A test should pin down several things. An all-ASCII string must come back as the very same instance. "Café" must become "Caf\u00e9". An emoji must become its two escaped surrogates. A string that mixes quotes, escaped backslashes and non-ASCII chars must keep everything except the non-ASCII chars untouched. A round trip through a JSONObject built from the escaped header bytes should also return the original value. Finally, a header built from ASCII-only additional headers and a key id should still yield exactly the bytes it yields today.

@@ -46,6 +46,8 @@
  * are always set: alg="RSA1_5" (the content encryption key is encrypted with RSA PKCS#1 v1.5),
  * enc="A128CBC-HS256" (AES-128 in CBC mode with PKCS5Padding, authenticated with HMAC SHA-256),
  * zip="DEF" (the plaintext is DEFLATE compressed). Additional headers and a key id may be added.
+ * The header is always encoded as ASCII JSON; characters outside ASCII in header keys or values,
+ * including the key id, are written as JSON unicode escapes so they survive that encoding.
  *
  * <p>It takes a single public key from an X.509 certificate. The RSA key must be large enough to
  * encrypt the 32 byte content encryption key (CEK), made of a 16 byte MAC key and a 16 byte AES
@@ -226,14 +228,19 @@
 
   /**
    * @param headers keys and values in this map will be added to the headers. Keys matching any of
-   *     the fixed header keys are overridden by the fixed values.
+   *     the fixed header keys are overridden by the fixed values. Keys and values may contain any
+   *     characters; characters outside ASCII are escaped in the header JSON and reach the receiver
+   *     unchanged.
    * @return a copy of this encryptor with the headers added
    */
   public JweEncryptor<K> withAdditionalHeaders(Map<String, String> headers) {
     return new JweEncryptor<>(this, headers);
   }
 
-  /** @return the header with the additional headers, HEADER_VALUES and the key id rendered to json. */
+  /**
+   * @return the header with the additional headers, HEADER_VALUES and the key id rendered to json,
+   *     with every character outside ASCII written as a JSON unicode escape.
+   */
   private byte[] buildHeader() {
     JSONObject headerData = new JSONObject();
 
@@ -255,8 +262,47 @@
       throw new RuntimeException(e);
     }
 
-    // JSON from JSONObject here is expected to be ASCII; characters outside it would be replaced.
-    return headerData.toString().getBytes(ASCII);
+    // JSONObject leaves characters outside ASCII unescaped, and encoding them as ASCII would turn
+    // each one into '?'. Escaping them first keeps the header ASCII and the values intact.
+    return escapeNonAscii(headerData.toString()).getBytes(ASCII);
+  }
+
+  /**
+   * Replaces every char outside ASCII in the given JSON text with a six character JSON unicode
+   * escape (a backslash, the letter 'u' and four lowercase hex digits). Characters outside the
+   * Basic Multilingual Plane are written as their two UTF-16 surrogates, each escaped on its own,
+   * which JSON parsers join back into one character. Non-ASCII chars can only occur inside JSON
+   * strings, where such an escape is always valid, so the result parses to the same values.
+   *
+   * @param json serialized JSON
+   * @return {@code json} itself when it is already ASCII, otherwise the escaped copy
+   */
+  @VisibleForTesting
+  static String escapeNonAscii(String json) {
+    StringBuilder escaped = null;
+
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+
+      if (c < 0x80) {
+        if (escaped != null) escaped.append(c);
+        continue;
+      }
+
+      if (escaped == null) {
+        escaped = new StringBuilder(json.length() + 16);
+        escaped.append(json, 0, i);
+      }
+
+      String hex = Integer.toHexString(c);
+      escaped.append("\\u");
+      for (int pad = hex.length(); pad < 4; pad++) {
+        escaped.append('0');
+      }
+      escaped.append(hex);
+    }
+
+    return escaped == null ? json : escaped.toString();
   }
 
   /**
